The claims table shows amount, interest and total for each claim, but nowhere what the claims add up to. Anyone who needs the overall debt of a file has to add the rows by hand. The table model should be able to show, on request, a closing row labelled "Summe" with the sums of amount, interest amount and total. It stays off unless asked for, so existing screens keep one row per claim. Switching it should refresh the table, an empty claim list should get no such row, and callers must be able to recognise it.

The model holds an array of Forderung objects and answers every cell read from it. The row count is the length of that array, and any row index past the end reads as null. Interest and total are computed per claim inside the cell switch, so the numbers a sum would need exist only at the moment a single cell is asked for. Nothing in the model ever combines two claims, and that is the gap: the overall debt can be worked out from what the table shows, but the table never states it.

I want the sum to be a row of this model. The model already owns the rule that turns a claim into an interest amount and a total, and a label beside the table would have to repeat that rule somewhere else. Two places computing interest can drift apart, and a sum that disagrees with the rows above it is worse than no sum. A closing row also lands under the right columns by itself.

The main risk is that a new row changes what a row index means. Today index n is the nth claim, and code that takes the selected row and looks up a claim probably relies on that. ForderungenPanel creates the model with the plain constructor and hands setData an array made from the values of its mForderungen map, so it never asks for anything beyond the claims. I therefore keep the row behind a switch, mbSummenzeile, which starts as false. Without a call to setSummenzeile the row count is still the array length.

When the row is on, I put it directly after the last claim. Claim rows then keep their array index, and the only new index is the one equal to the array length. A sum at the top would shift every claim by one and force each index lookup to compensate. The position also fits the present shape of getValueAt, where the claim branch handles indices below the length and everything else falls through to the end, which is where the new check belongs.

A caller that turns the row on needs a way to avoid treating it as a claim, for instance on a double click or when choosing a bold renderer. That is what isSummenzeile is for, and it is public for that reason. It is also the single condition inside the model: getRowCount asks it whether the index after the last claim is taken, and getValueAt asks it before falling back to null. With one condition behind both, the model cannot announce a row it then leaves blank, or fill a row it has not counted.

That condition has three parts besides the index comparison: the switch is on, the array is not null, and it holds at least one claim. A line reading "Summe" with zeros under an empty table would only be noise, so an empty list keeps zero rows even with the switch on. The null check matters because isSummenzeile can be called before any data has been set. In that state it answers false instead of failing.

Take two claims, one with a Betrag of 100.0 and interest of 5.0, the other with 200.0 and 10.0. Today getRowCount gives 2, and getValueAt(2, 3) gives null because index 2 is past the array. With the switch on, getRowCount gives 3, getValueAt(2, 0) gives "Summe", column 3 gives 300.0, column 7 gives 15.0 and column 8 gives 315.0. With the switch left off, the same calls give 2 and null, exactly as they do now.

To add up interest I need it for an arbitrary claim, and at present that expression is written out twice, once for column 7 and once inside the total of column 8, each with its own nested call for the period. A third copy in the sum would be the wrong direction. I move the period and the interest into two small static helpers, berechneZinszeit and berechneZinsbetrag, and let columns 6, 7 and 8 use them. The arguments and their order are the same as before, so the claim with 100.0 and 5.0 still shows 105.0 as its total.

I could instead have the sum read the claim cells back through getValueAt and cast them to Double. That would save a helper, but it ties the arithmetic to column numbers and boxed objects, and a change to what a cell returns would surface as a cast failure in the sum. Working on the Forderung objects directly is plainer. The total of the closing row is the amount sum plus the interest sum, which is the same relation each claim row has between its own columns.

The rest of the closing row stays null. Adding up interest rates or periods in days would give figures without meaning, and a number or date there would look like data. The three sums are returned as Double, the same type the interest and total cells of a claim return, and "Summe" is a String. The column classes the model reports still have to be checked against that, but since the types match those of the claim cells they probably need no change.

Because the sums are doubles, they carry the usual binary rounding: amounts of 0.1 and 0.2 add up to 0.30000000000000004. The claim cells already hand out doubles, so the table's renderer probably formats them to two places and the difference disappears. What can remain is a cent between the closing row and the printed rows if getZinsbetrag returns unrounded interest. I leave that alone, because rounding here would introduce a money rule the claim rows do not follow.

Switching the row on or off changes the row count, so a table on screen has to hear about it. setSummenzeile calls fireTableDataChanged, which AbstractTableModel provides, and only when the value really changes, because that event also clears a JTable's selection. I prefer it to a single-row insert event. setData merely swaps the array, so a table may still hold an older row count, and a full refresh is correct in that case too. setData itself keeps its behaviour, and whoever calls it still triggers the refresh.

Two limits are worth knowing. If a row sorter is attached, it treats the closing row like any other and may sort it into the middle, so a screen that sorts has to keep it last itself. isSummenzeile also expects a model index, which means a view index must be converted first. As for cost, every cell of the closing row walks all claims once. A file probably has few claims, and the claim cells already compute on each read, so I do not store the sums, which would otherwise need to follow later changes to the claims.

A test should pin the default first: two claims, no call to the switch, row count 2 and null at index 2. With the switch on, it should check the row count of 3, the label, the three sums, and null in a column such as the interest rate. It should also cover an empty array and a model without data, where isSummenzeile is false for index 0. A listener should receive one event when the switch changes and none when the same value is set again. Finally, the interest and total of a single claim should be compared with InkaCalculationUtil directly, since those cells now go through the helpers.

@@ -2,7 +2,8 @@
  * Shows an array of Forderung claims as a read-only ten-column table. The interest period,
  * interest amount and total are computed on every cell read from each claim's amount, rate and
  * dates, using InkaCalculationUtil. setData only swaps the array reference and fires no change
- * event, so a displayed table updates only when the caller triggers a refresh.
+ * event, so a displayed table updates only when the caller triggers a refresh. On request a
+ * closing row below the claims shows the sums of amount, interest amount and total.
  */
 package com.calvalia.client.aia.gui.masken.akte.models;
 
@@ -19,6 +20,9 @@
 {
 	private Forderung[] maForderungen = null;
 
+	// Off by default, so that each row stands for one claim unless a caller asks otherwise.
+	private boolean mbSummenzeile = false;
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -30,6 +34,26 @@
 	public void setData(final Forderung[] rData)
 	{
 		this.maForderungen = rData;
+	}
+
+	// Shows or hides the sum row below the claims. A change alters the row count, so the
+	// listeners are told to read the whole table again.
+	public void setSummenzeile(final boolean vbSummenzeile)
+	{
+		if (this.mbSummenzeile != vbSummenzeile)
+		{
+			this.mbSummenzeile = vbSummenzeile;
+			this.fireTableDataChanged();
+		}
+	}
+
+	// Tells whether the given model row is the sum row and therefore stands for no claim.
+	// Without any claims there is no sum row.
+	public boolean isSummenzeile(final int viRow)
+	{
+		return this.mbSummenzeile && this.maForderungen != null
+				&& this.maForderungen.length > 0
+				&& viRow == this.maForderungen.length;
 	}
 
 	@Override
@@ -107,6 +131,11 @@
 		{
 			return 0;
 		}
+		// The sum row follows the last claim, so the claims keep their array index as row.
+		if (this.isSummenzeile(this.maForderungen.length))
+		{
+			return this.maForderungen.length + 1;
+		}
 		return this.maForderungen.length;
 	}
 
@@ -138,40 +167,65 @@
 					return new java.lang.Double(lFord.getZinssatz()
 							.doubleValue());
 				case 6:
-					// The period is derived from getEingangsdatum and getFaelligkeitsdatum.
-					return new java.lang.Integer(InkaCalculationUtil.getZinszeit(
-							lFord.getEingangsdatum(), lFord.getFaelligkeitsdatum()));
+					return new java.lang.Integer(berechneZinszeit(lFord));
 				case 7:
-					// The interest amount recomputes the period itself rather than reading the
-					// column 6 value.
-					return new java.lang.Double(InkaCalculationUtil
-							.getZinsbetrag(
-									lFord.getBetrag().doubleValue(), lFord
-											.getZinssatz().doubleValue(),
-									InkaCalculationUtil
-											.getZinszeit(
-													lFord.getEingangsdatum(),
-													lFord.getFaelligkeitsdatum())));
+					return new java.lang.Double(berechneZinsbetrag(lFord));
 				case 8:
 					// The total is the amount plus the interest, both recomputed here; for
 					// example, a Betrag of 100.0 with a Zinsbetrag of 5.0 shows 105.0.
 					return new java.lang.Double(lFord.getBetrag()
-							.doubleValue()
-							+ InkaCalculationUtil
-									.getZinsbetrag(
-											lFord.getBetrag().doubleValue(),
-											lFord.getZinssatz().doubleValue(),
-											InkaCalculationUtil
-													.getZinszeit(
-															lFord.getEingangsdatum(),
-															lFord.getFaelligkeitsdatum())));
+							.doubleValue() + berechneZinsbetrag(lFord));
 				case 9:
 					return lFord.getGrund();
 				default:
 					return null;
 			}
 		}
-		// Rows past the end of the array read as null.
+		if (this.isSummenzeile(viRow))
+		{
+			return this.getSummenwert(viCol);
+		}
+		// Rows past the claims and the optional sum row read as null.
 		return null;
 	}
+
+	// Only the money columns are summed; rates, periods and dates stay empty in the sum row.
+	private Object getSummenwert(final int viCol)
+	{
+		double ldBetrag = 0.0;
+		double ldZinsbetrag = 0.0;
+		for (final Forderung lFord : this.maForderungen)
+		{
+			ldBetrag += lFord.getBetrag().doubleValue();
+			ldZinsbetrag += berechneZinsbetrag(lFord);
+		}
+
+		switch (viCol)
+		{
+			case 0:
+				return "Summe";
+			case 3:
+				return new java.lang.Double(ldBetrag);
+			case 7:
+				return new java.lang.Double(ldZinsbetrag);
+			case 8:
+				return new java.lang.Double(ldBetrag + ldZinsbetrag);
+			default:
+				return null;
+		}
+	}
+
+	// The period is derived from getEingangsdatum and getFaelligkeitsdatum.
+	private static int berechneZinszeit(final Forderung rFord)
+	{
+		return InkaCalculationUtil.getZinszeit(rFord.getEingangsdatum(),
+				rFord.getFaelligkeitsdatum());
+	}
+
+	private static double berechneZinsbetrag(final Forderung rFord)
+	{
+		return InkaCalculationUtil.getZinsbetrag(
+				rFord.getBetrag().doubleValue(),
+				rFord.getZinssatz().doubleValue(), berechneZinszeit(rFord));
+	}
 }
